Removing a message by code can take the wrong one when several messages share that code. removeDataMessage for one owner can drop another owner's message, or a plain screen message, from the ordered list, and it does so even when the named owner has no such message. removeScreenMessage can drop a data message from the ordered list while its owner still holds it. The user then sees the wrong messages. Removing a data message should affect exactly that owner's message in both views, or nothing. Removing a screen message should only ever take one that belongs to no owner.

The class keeps two views of the same messages: a map from owner id to that owner's data messages, and one ordered list that holds everything. The header says a data message goes into both and a screen message only into the list. Adding respects that. Removing does not, because it looks at each list on its own and drops the first entry with a matching code.

In removeDataMessage the owner's list is fetched and removeMessage takes the first match out of it. Then removeScreenMessage is called with nothing but the code, so the owner is forgotten at that point. Whatever message comes first in the ordered list with that code goes, whether it belongs to this owner, to another one or to nobody. A code identifies a kind of message more than a single occurrence, so the same code on two owners is an ordinary situation.

Take data message A1 with code "E1" for owner "x", then A2 with code "E1" for owner "y". The ordered list is [A1, A2]. Calling removeDataMessage("E1", "y") today leaves y -> [] as it should, but the ordered list loses A1 and becomes [A2], while x -> [A1] still holds the message that has vanished from the list. With the new lines A2 is found in y's list and that very object is removed from the ordered list, which leaves [A1] and x -> [A1]. This matters because ScreenProcessor passes getScreenMessages() to the step, so the ordered list is what goes on towards the screen.

The same gap shows when the owner has no match at all. The call on the owner's list does nothing, yet the call on the ordered list still runs and may take away an unrelated message. I want the ordered list touched only once a message has been found for the owner. An unknown owner then means no change in either view.

removeScreenMessage has the mirror problem. With data message A, code "E1", for owner "x", followed by screen message B, also "E1", the list is [A, B]. Removing screen message "E1" today takes A and leaves [B], with x -> [A] still in the map. The new loop passes over A because an owner holds it, reaches B and removes that, leaving [A] and x -> [A]. If the only match is a data message, nothing is removed. That is a change a caller could notice, but today's result in that case is two views that contradict each other. MessageRepository has a separate call for data messages, with the data object id, so a caller that means a data message already has the right method.

For the link between the views I compare object identity. The code is exactly what is ambiguous, so it cannot tell two candidates apart. List.remove with an object argument would go through equals, and how UiMessage defines that still has to be checked; if it compares by content, the same confusion would return. Identity holds because addDataMessage puts the same reference into both lists. I note that in the comment on the fields, since removal now depends on it.

One alternative is to record the owner beside each entry of the ordered list, but getScreenMessages hands that list out as messages, so wrapping the entries would force a translation on every read. Another is to have removeMessage return what it removed. It is protected, and a different return type would break any subclass that overrides it. I leave its signature alone, look the message up first, and let removeMessage drop it from the owner's list. Both take the first match, so they agree on which message is meant.

Asking whether a message belongs to an owner means scanning the owner lists for each entry with a matching code. For the messages of one request that is probably a handful of comparisons, so a further index would only be one more thing to keep in step. One corner remains: if the same UiMessage object were added both as a data message and as a screen message, it would count as owned and removeScreenMessage would not take it. MessageRepository probably builds a fresh object for each message, so I accept that.

When each code occurs once and each message is removed through the method matching how it was added, the outcome is the same as now. The header example still ends in [B] and x -> []. The header sentence about dropping the first match in each list becomes false, so it has to be reworded. A small side effect is that removing a data message no longer also writes the debug line about a removed screen message, because that method is not called on the way any more.

A test should pin down four cases: two owners sharing a code, with the second one's message removed; a data message and a later screen message sharing a code, removed through removeScreenMessage; removeDataMessage for an owner without that code while a screen message has it; and removeScreenMessage when only a data message matches. Each should check both getScreenMessages and getDataMessages, since the fault is that the two disagree. The shared-code cases need distinct objects and an assertion on which one survives, because a size check alone passes today in the first two.

@@ -2,7 +2,8 @@
  * Collects the messages raised during one request in two views: an ordered list of every message,
  * and a map from owner id to the data messages attached to that owner. A data message goes into
  * both views, while a screen message goes only into the ordered list. Removal matches a message by
- * the code of its data object and drops only the first match in each list it checks. Example: data
+ * the code of its data object and drops at most one message: a data message leaves both views,
+ * and only a message that belongs to no owner is removed as a screen message. Example: data
  * message A for owner "x", then screen message B, gives the list [A, B] and the map x -> [A];
  * removeDataMessage with A's code and "x" leaves [B] and x -> [].
  */
@@ -32,7 +33,8 @@
 
     /**
      * Both fields are final and only changed in place, so lists returned by the getters keep
-     * reflecting later adds, removals and clears.
+     * reflecting later adds, removals and clears. A data message is held by both as the same
+     * instance, and the removals rely on that to keep the two views in step.
      */
     private final Map m_cDataMessages = new HashMap(); // String
                                                        // ->
@@ -84,10 +86,15 @@
         ObjectValidator.notNull("szMessageId", szMessageId);
         ObjectValidator.notNull("szOwnerId", szOwnerId);
         
-        // For an owner with no messages this is null, and removeMessage then does nothing.
+        // For an owner with no messages this is null, and findMessage then finds nothing.
         List cUserMessages = (List) m_cDataMessages.get(szOwnerId);
-        removeMessage( szMessageId, cUserMessages);
-        removeScreenMessage( szMessageId);
+        UiMessage cMessage = findMessage( szMessageId, cUserMessages);
+        if (cMessage != null)
+        {
+            removeMessage( szMessageId, cUserMessages);
+            // Other messages in the ordered list may share the code, so go by instance here.
+            removeInstance( cMessage, m_cScreenMessages);
+        }
         
         if (m_cLog.isDebugEnabled())
             m_cLog.debug("removeDataMessage(...): Removed the data message \"" + szMessageId
@@ -98,8 +105,16 @@
     public void removeScreenMessage( String szScreenId)
     {
         ObjectValidator.notNull("szMessageId", szScreenId);
-        // Only the ordered list is searched; per-owner lists are left unchanged.
-        removeMessage( szScreenId, m_cScreenMessages);
+        // Data messages with the same code are skipped; they are removed through their owner.
+        for( int i=0; i < m_cScreenMessages.size(); ++i)
+        {
+            UiMessage cMessage = (UiMessage) m_cScreenMessages.get(i);
+            if (szScreenId.equals(cMessage.getDataObject().getCode()) && !isDataMessage( cMessage))
+            {
+                m_cScreenMessages.remove(i);
+                break;
+            }
+        }
         
         if (m_cLog.isDebugEnabled())
             m_cLog.debug("removeScreenMessage(String): Removed the screen message \"" +                      szScreenId + "\".");
@@ -129,6 +144,45 @@
         m_cScreenMessages.clear();
     }
     
+    // Returns the first message with the given code, or null if there is none.
+    private UiMessage findMessage( String szMessageId, List cUserMessages)
+    {
+        for( int i=0; cUserMessages != null && i < cUserMessages.size(); ++i)
+        {
+            UiMessage cMessage = (UiMessage) cUserMessages.get(i);
+            if (szMessageId.equals(cMessage.getDataObject().getCode()))
+                return cMessage;
+        }
+        return null;
+    }
+
+    // Removes this very object, not one that merely has the same code.
+    private void removeInstance( UiMessage cMessage, List cMessages)
+    {
+        for( int i=0; i < cMessages.size(); ++i)
+        {
+            if (cMessages.get(i) == cMessage)
+            {
+                cMessages.remove(i);
+                break;
+            }
+        }
+    }
+
+    // Tells whether the message is attached to any owner.
+    private boolean isDataMessage( UiMessage cMessage)
+    {
+        for (Object cUserMessages : m_cDataMessages.values())
+        {
+            for (Object cDataMessage : (List) cUserMessages)
+            {
+                if (cDataMessage == cMessage)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     protected void removeMessage( String szMessageId, List cUserMessages)
     {
         if (cUserMessages != null)
